The birthday check in the profile editor is only tested with today's date. The file's own comment says later dates are refused too, but no later date is ever tried. Nothing shows that the day before today is still accepted. An editor that refused every recent date, or compared only month and day and so let next January 1 through, would pass the current test. The tests should cover three things: today is refused, tomorrow and a date in next year are refused, and yesterday is accepted and shown as a padded year-month-day.

The refusal test launches EditUserInfoActivity with an empty intent and reads the current birthday_text. It reads today's year, month and day from Calendar.getInstance() and passes them straight to chooseDate on birthday_area. It then expects the toast "生日不能大于等于今天" and expects the birthday text to be unchanged. That pins one point exactly: today is refused.

The comment inside that test says "today is refused as well as any later date", and the file header talks about refusing today's date. Only the first half of that sentence is exercised. Two kinds of mistake in the editor's comparison would slip through.

The first is a check that is too loose for dates beyond today. Suppose the editor compared only month and day, or only the day field. Today would still be refused, because every field is equal. A date in the following year with an earlier month would be accepted, and the single existing case could never notice.

The second is a check that is too strict. Suppose the editor refused anything not at least a day or a year in the past. Today is refused, the toast appears, and the test passes. The mine-tab test picks 1995, which is far from the boundary, so it does not guard against this either. The boundary needs its other side: the day before today must be accepted.

So I want four birthday cases, all in the same standalone style as the existing test: launch the editor with an empty intent, pick a date, and look at the toast and birthday_text. Today and tomorrow should be refused. January 1 of next year should be refused; it is always strictly after today whatever the current date, so the case never goes stale. Yesterday should be accepted. For the accepted case I check both sides. The last toast must not be the refusal text, and the birthday text must read the chosen day in the editor's format.

That format is already known from the mine-tab test: picking 1995, Calendar.MAY, 6 shows "1995-05-06". The month is zero-based going in and padded to two digits coming out. I build the expected text with String.format under Locale.US, as four digits, a dash, two digits and two digits, using MONTH plus one. A default locale with non-Latin digits would otherwise make the expectation disagree with an editor that formats with ASCII digits. That needs a java.util.Locale import next to Calendar and List. It also needs assertNotEquals in the static imports for the accepted case.

To keep the four cases short and identical in shape, I add three small helpers beside the existing text helper. One returns a Calendar shifted by a whole number of days from now, using add on DAY_OF_MONTH so month and year rollovers are handled by Calendar itself. One feeds a Calendar to chooseDate on birthday_area. One formats a Calendar the way birthday_text shows it. The refusal cases also share one helper that launches a fresh editor, remembers the text, picks the day and asserts both the toast and the unchanged text. The existing test keeps its name and its assertions; it only routes through that helper with an offset of zero, so nothing it checked is loosened.

An example makes the gap concrete. Say the device clock reads 15 March 2024. The present test picks 2024, 2, 15, expects the refusal toast and expects the text unchanged, and that is the only date tried. With the new cases, tomorrow is 2024, 2, 16 and must be refused. The January case is 2025, 0, 1 and must also be refused. A month-and-day-only comparison would see January 1 as earlier than March 15 and accept it, which the new case now catches. Yesterday is 2024, 2, 14 and must be accepted, with birthday_text reading "2024-03-14". An editor refusing that date would now fail the test instead of passing silently.

A rollover example checks the helper. On 1 January 2024, yesterday becomes 31 December 2023 through Calendar.add. The chosen values are 2023, 11, 31, and the expected text is "2023-12-31", since 11 plus one gives 12. Tomorrow on 31 December 2024 becomes 2025, 0, 1, so that run checks the same date as the January case, which is harmless.

One thing I still have to rely on is that the editor fills birthday_text as soon as a date is accepted, without saving first. That is probably so, since the mine-tab test saves only after choosing and the value appears on reopening. The accepted case also runs without login, like the existing refusal case, so the editor must tolerate an empty intent. The refusal test already shows that it does.

Each case reads the device clock once and uses that reading for both the pick and the expectation. A run that crosses midnight between reading the clock and the editor's own comparison could still disagree. That risk already exists in the present test, is no larger now, and is not what this change addresses.

Finally, the file header says which other tests exist. It mentions only the refusal of today's date, so I widen that sentence to cover today and later dates being refused and yesterday still being accepted. The comment inside the today test stays, since it still describes that case, while the January and yesterday cases carry their own short comments on why each date was picked.

@@ -4,11 +4,12 @@
  * pick, and labels through SelectLabelActivity; the title bar's right button then saves. Saved
  * values are checked three ways: the server copy via HomeUtil.getUserInfo, the still-running mine
  * tab after resume, and a freshly opened editor. Other tests cover a failed pull-down on the label
- * list and refusal of today's date as a birthday.
+ * list, refusal of today's and later dates as a birthday, and acceptance of yesterday's date.
  */
 package com.app.taoren.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Edit the profile through its dialogs, picker, gallery and labels; saved values show on returning and reopening. */
 public class EditProfileTest extends AppTest {
@@ -69,6 +71,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The day offset whole days away from now on the device clock; Calendar handles rollovers. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private static void chooseBirthday(EditUserInfoActivity editor, Calendar day) {
+        // Calendar's months are zero-based, as chooseDate expects.
+        chooseDate(editor, R.id.birthday_area, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The birthday text the editor shows for day, such as 1995-05-06. */
+    private static String shown(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void assertBirthdayRefused(Calendar day) {
+        EditUserInfoActivity editor = launch(EditUserInfoActivity.class, new Intent());
+        // The current text is kept to show that a refused date leaves it unchanged.
+        String before = text(editor, R.id.birthday_text);
+        chooseBirthday(editor, day);
+        assertEquals("生日不能大于等于今天", lastToast());
+        assertEquals(before, text(editor, R.id.birthday_text));
     }
 
     @Test
@@ -152,14 +181,32 @@
 
     @Test
     public void birthdayTodayOrLaterIsRefused() {
-        EditUserInfoActivity editor = launch(EditUserInfoActivity.class, new Intent());
-        // The current text is kept to show that a refused date leaves it unchanged.
-        String before = text(editor, R.id.birthday_text);
-        Calendar today = Calendar.getInstance();
         // Today's date from the device clock is the boundary case: today is refused as well as any
         // later date.
-        chooseDate(editor, R.id.birthday_area, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals("生日不能大于等于今天", lastToast());
-        assertEquals(before, text(editor, R.id.birthday_text));
+        assertBirthdayRefused(dayFromToday(0));
+    }
+
+    @Test
+    public void birthdayTomorrowIsRefused() {
+        assertBirthdayRefused(dayFromToday(1));
+    }
+
+    @Test
+    public void birthdayInNextYearWithAnEarlierMonthIsRefused() {
+        // January 1 of next year is always after today, yet its month and day are never later than
+        // today's, so a comparison of month and day alone would let it through.
+        Calendar next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertBirthdayRefused(next);
+    }
+
+    @Test
+    public void birthdayYesterdayIsAccepted() {
+        EditUserInfoActivity editor = launch(EditUserInfoActivity.class, new Intent());
+        // The day just below the boundary must still be taken and shown with a padded month.
+        Calendar yesterday = dayFromToday(-1);
+        chooseBirthday(editor, yesterday);
+        assertNotEquals("生日不能大于等于今天", lastToast());
+        assertEquals(shown(yesterday), text(editor, R.id.birthday_text));
     }
 }
